Loading a channel's guide by day counts, from a channel item or a channel id, never takes the channel's own catchup period into account. Without an explicit backward count, viewers get the plain configured number of past days, even if catchup reaches further back. Callers should be able to ask for the catchup period to be considered. Explicit backward counts must still win, and existing calls must behave as before.

Both overloads that take `daysBackward` and `daysForward` build their range by calling `getDays` with only those two counts. The comment above the first one says so itself: no `PeriodItem` is passed, so the backward count is the argument or the plain config value. Yet the channel is already in hand in both places, as the `item` parameter in one and as the result of `channelsRepository.get(channelId)` in the other. `getDays` accepts a period, and `ObserveChannelDetailsState` already gives it `channel.info.catchupPeriod`. A screen that takes its days from there and its events from these overloads can therefore probably end up with two different ranges for one channel.

I want this to be opt-in. Always passing the catchup period would be shorter, but it could change the number of days, and so the size of the load, for every caller that relies on the config value today. A trailing `includeCatchupPeriod: Boolean = false` keeps existing source calls valid, whether they use positional or named arguments. I also considered accepting a `PeriodItem` in these overloads, but the caller with only a channel id would then have to fetch the channel first just to read its period, which defeats the purpose of that overload.

The two overloads currently repeat the same `getDays` call. Rather than write the catchup condition twice, I let the id overload resolve the channel and then delegate to the item overload with all three options. The order stays the same: the channel is resolved first and the range is computed afterwards. That order now matters more, because the range can depend on the channel, so the comment there should say so. The comment on the item overload also has to change, since its claim about the period holds only when the option is off.

Take a channel with a 14-day catchup period and a call with `daysBackward = null` and `daysForward = 2`. Today `getDays` receives null and 2 and no period, so the 14 days play no part. With the option on, it receives null, 2 and the 14-day period, and can weigh that period against the config value. With the option off, it receives a null period, which should be the same as leaving the argument out. With `daysBackward = 3` and the option on, the period is passed too, but the explicit 3 must still decide the backward count. I leave that precedence, and any limit on acceptable periods, to `getDays` instead of repeating the rules here.

Tests should pin down that omitting the option gives the same days as before for both overloads, and that turning it on gives the same days as calling `getDays` directly with the channel's period. They should also check that an explicit backward count gives the same result with the option on or off, and that the id overload returns the same list as the item overload for the same channel and time.

@@ -89,36 +89,42 @@
     }
 
     /**
-     * No PeriodItem is passed here, so the backward count is either the argument or the plain
-     * config value.
+     * By default no PeriodItem is passed to getDays, so the backward count is either the argument
+     * or the plain config value.
+     *
+     * With [includeCatchupPeriod] the channel's own catchup period is passed as well, so that
+     * getDays can take it into account. An explicit [daysBackward] still wins over it.
      */
     suspend operator fun invoke(
         item: ChannelDetailsItem,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        includeCatchupPeriod: Boolean = false
     ): List<EventsByDay> =
         this(
             item,
             days = getDays(
                 daysBackward = daysBackward,
-                daysForward = daysForward
+                daysForward = daysForward,
+                item = if (includeCatchupPeriod) item.info.catchupPeriod else null
             )
         )
 
     suspend operator fun invoke(
         channelId: String,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        includeCatchupPeriod: Boolean = false
     ): List<EventsByDay> {
-        // The channel is resolved by id before the range is computed.
+        // The channel is resolved by id before the range is computed, because the range may depend
+        // on the channel's catchup period.
         val item = channelsRepository.get(channelId)
 
         return this(
             item,
-            days = getDays(
-                daysBackward = daysBackward,
-                daysForward = daysForward
-            )
+            daysBackward = daysBackward,
+            daysForward = daysForward,
+            includeCatchupPeriod = includeCatchupPeriod
         )
     }
 
